The skills screen's activity writes the names of the two tables it reads twice in `onCreate`: once for the SQL and once for the list that decides when the live query re-runs. If only one place is updated, the screen can read one table while watching another, and nothing fails visibly. The query subscription, `loadSkills` and `onDestroy` are also longer than they need to be, with single-use locals and nested null checks. Please give each table name a single definition and simplify these parts, without changing the SQL, the threads used, the callbacks or the cleanup.

The weakness that matters most is in `onCreate`. The names "input" and "user_input" are passed to `QueryFactory.createQueryBuilder` as the values for `input_table` and `userinput_table`, and the same two literals appear again in `tableDeps`, which goes to `db.createQuery`. The first pair decides which tables the SQL reads, and the second decides which table changes re-run it. The two pairs have to agree, but nothing in the code connects them.

A concrete case shows the risk. Suppose the second table becomes "user_input_v2" and someone updates only the `createQueryBuilder` arguments. The SQL then selects from `input, user_input_v2`, while `tableDeps` still holds "input" and "user_input". A write to the new table would probably not re-run the query, so the screen would keep showing old skills until something touched "input". No exception would point to the mistake. With one definition per table, the same rename reaches both the SQL and the watched list.

I therefore put `INPUT_TABLE` and `USER_INPUT_TABLE` in a private companion object and use them in both places. They are `const val` strings with the same values as today, so the builder receives "input_table", "input", "userinput_table", "user_input" in the same order as before, and the list still contains "input" followed by "user_input". Making the companion private keeps the names out of the activity's public surface, since no other class needs them.

A shared list of both names would be another option. It would serve `createQuery` directly, but the builder needs each name next to its own key, so the call would have to index into the list, and `tables[1]` says less than `USER_INPUT_TABLE`. I also considered writing the table and column names straight into the SQL and dropping the placeholders. That would rest on exactly how `QueryFactory` and `UrlUtils.buildQuery` substitute values, which I would have to check first, and it would not remove the second copy of the table names anyway. The braced template stays.

The `createQueryBuilder` call is also one very long line, which hides the key and value pairs at its end. I break it so that each pair has its own line. The template is split into two literals joined with `+`, and the space after `{userinput_id}` stays at the end of the first literal. The joined string is therefore character for character the present one, and the `put` calls that follow need no change.

The subscription part of `onCreate` names every intermediate step: `tableDeps`, `buildQuery`, `observable`, `consumers3` and `errorConsumers3`. Each is used once, and the numbered names tell the reader nothing. `buildQuery` is actively confusing, because it holds the result of `createQuery` while a statement a few lines above calls a function that is really named `buildQuery`. A single chain from `createQuery` through `observeOn` to `subscribe` shows the flow directly. The order of evaluation is the same: the query is created, delivery moves to the main thread, and then the two handlers are obtained and subscribed. I also shorten `storage.Database.Query` to `Database.Query`, which names the same type through the import of `storage.Database`.

`loadSkills` has the same shape on a smaller scale, with `apiService`, `observable` and `observableOn` each used once. I turn it into one chain as well. The `!!` stays on `skills`, so a service without a skills observable still throws `NullPointerException` at that point, before anything is subscribed. Replacing it with a safe call would make the method quietly do nothing, which is a different behaviour and not part of this request.

Both `subscribeOn` and `observeOn` use `Schedulers.io()`, and it is tempting to drop the second call as redundant. I keep it. Without it, callbacks would arrive on whichever thread the source emits from, and that is only the same thing if the source never switches threads itself. The merged comment states what the two calls guarantee: the request and both callbacks run on the io scheduler, off the main thread.

In `onDestroy`, the explicit null test followed by `subscription!!.dispose()` becomes `subscription?.dispose()`, which says the same without the assertion. The cursor block copies `cursor` into `localCursor` so that the smart cast works, and then checks both null and `isClosed`. `cursor?.takeIf { !it.isClosed }?.close()` also reads the property once. For an open cursor, `isClosed` is false, so both forms call `close()`. For an already closed cursor, `takeIf` returns null and `close()` is skipped, as it is now. For a null cursor, neither form does anything. Disposal still comes before the cursor is closed.

Outside this class, `CallbackDispatcher` casts its target to `SkillsActivity`, and `ResultDispatcher` checks for the same type with `instanceof`. The class keeps its name and superclass, and `cursor`, `subscription` and `loadSkills` keep their names, so both still work. `CallbackDispatcher` probably also assigns `cursor`, which is one more reason to leave that property alone.

A test should pin down the agreement between the SQL and the watched tables: with a database holding both tables, a write to `input` and a separate write to `user_input` should each deliver a new result to the dispatcher. It is also worth asserting the finished SQL string, since the split literal could lose its joining space in a later reformat. For `onDestroy`, three cases are enough: an open cursor ends up closed, a closed one does not get a second `close()`, and a null cursor or null subscription passes without an exception.

@@ -26,6 +26,12 @@
 import storage.Database
 
 class SkillsActivity : BaseTelvodorActivity() {
+    private companion object {
+        // Tables read by the skills query, which also re-runs when either of them changes.
+        const val INPUT_TABLE = "input"
+        const val USER_INPUT_TABLE = "user_input"
+    }
+
     /**
      * Only read in onDestroy here, where it is closed if it is non-null and not already closed.
      */
@@ -34,16 +40,11 @@
 
     // Requests the skills from the API; results are handled by the callbacks.
     fun loadSkills() {
-        val apiService = Api.createApiService()
-
-        val observable = apiService.skills
-        // The !! throws NullPointerException if the service has no skills observable. subscribeOn
-        // runs the request on the io scheduler.
-        val observableOn = observable!!.subscribeOn(Schedulers.io())
-
-        // observeOn also uses io, so both the success and failure callbacks run off the main
-        // thread.
-        observableOn.observeOn(Schedulers.io())
+        // The !! throws NullPointerException if the service has no skills observable. The request
+        // and both the success and failure callbacks run on the io scheduler, off the main thread.
+        Api.createApiService().skills!!
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
             .subscribe(CallbackDispatcher3.focusSkillsSaver, RequestCallbacks.FOCUS_SKILLS_FAILED)
     }
 
@@ -58,38 +59,31 @@
 
         // Braced names in the template are keys. The trailing arguments here, the put calls and
         // buildQuery below supply a value for each key.
-        val qb = QueryFactory.createQueryBuilder("SELECT * FROM {input_table}, {userinput_table} WHERE {input_id}={userinput_id} AND {feed_type}='{feed_type_value}' ORDER BY {ordering}", "input_table", "input", "userinput_table", "user_input")
+        val qb = QueryFactory.createQueryBuilder(
+            "SELECT * FROM {input_table}, {userinput_table} WHERE {input_id}={userinput_id} " +
+                "AND {feed_type}='{feed_type_value}' ORDER BY {ordering}",
+            "input_table", INPUT_TABLE,
+            "userinput_table", USER_INPUT_TABLE
+        )
         qb.put("input_id", "inputId")
         qb.put("userinput_id", "RefInputId")
         qb.put("feed_type", "FeedType")
 
         val query = UrlUtils.buildQuery(qb, "feed_type_value", "Skills", "ordering", "Ordering")
 
-        // Tables whose changes re-run the query
-        val tableDeps = listOf("input", "user_input")
-
-        val buildQuery = db.createQuery(tableDeps, query)
-        // Switches delivery so CallbackDispatcher and skillsErrorHandler run on the main thread.
-        val observable = buildQuery.observeOn(AndroidSchedulers.mainThread())
-
-        val consumers3 = CallbackDispatcher<storage.Database.Query>(this)
-        val errorConsumers3 = CallbackDispatcher3.skillsErrorHandler
-
-
-        // Kept so that onDestroy can dispose it and stop re-running the query after the activity
+        // A change in either table re-runs the query. observeOn switches delivery so that
+        // CallbackDispatcher and skillsErrorHandler run on the main thread. The subscription is
+        // kept so that onDestroy can dispose it and stop re-running the query after the activity
         // is gone.
-        subscription = observable.subscribe(consumers3, errorConsumers3)
+        subscription = db.createQuery(listOf(INPUT_TABLE, USER_INPUT_TABLE), query)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(CallbackDispatcher<Database.Query>(this), CallbackDispatcher3.skillsErrorHandler)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (subscription != null) {
-            subscription!!.dispose()
-        }
-        val localCursor = cursor
-        if (localCursor != null && !localCursor.isClosed) {
-            localCursor.close()
-        }
+        subscription?.dispose()
+        cursor?.takeIf { !it.isClosed }?.close()
     }
 
     override fun onResume() {
